The records tab tests check paging only by a few rows. A trip repeated or dropped where page one meets page two would still give the right row count and pass. Several cases are never exercised: 21 trips, where the second page holds a single trip; a pull-up after everything is loaded; trips saved without a location fix, which the trip helper supports but no test uses; and trips kept apart between accounts. The tests should pin down the full newest-first order across pages and cover these cases.

The tests save trips through `AccountApi.getService().addRecord(req)`, start the main screen, open the records tab and read its list back as "|"-joined texts per row. The helpers are small. `row(page, position)` scrolls a position into view and joins its texts. `rows(page)` is the adapter's item count, header and footer included. `drag(page, dy)` plays a finger down or up over the refresh layout.

The checks on paging are spot checks. In `theTabPagesTheTripsNewestFirstAndReloadsThem`, 25 trips are saved. After the first page the test asserts 21 rows, row 1 is day 25 and row 20 is day 6. After the pull-up it asserts 27 rows, row 25 is day 1 and row 26 is the footer. Row 21 through row 24 are never read.

Suppose the second page repeated day 6 and left out day 5. The count would still be 27, row 25 would still be day 1, and the test would pass. The join between two pages is where this kind of fault would happen, and the file does not check it. Sharpening this means reading every trip row and comparing the whole sequence to days 25 down to 1.

The other gaps are cases the file never reaches. `noTripsSayNoRecordsAndAFullFirstPageIsTheLast` shows that a refresh returning exactly 20 trips ends the list. Nothing shows what happens when the total is one more than a page, when the second page holds a single trip. Nothing pulls up again once the footer is showing. The four-argument `trip(day, amount, from, to)` says in its Javadoc that places are null without a fix, yet no test passes null, so the list's handling of such trips goes unchecked. Every test logs in with its own number, but none checks that a second account's tab leaves out the first account's trips.

I do this with a few helpers, not more spot asserts. The first is `trips(page)`, which walks positions 1 up to `rows(page) - 1`, reads each with `row`, and keeps every text that is neither the footer text nor the no-records text. The second is `shown(day, amount)`, which builds the row text a trip saved by `trip` produces: "深圳|2024-05-DD 08:00:00|" plus the amount and "元". The existing asserts show that format. Day 25 with 30.50 gives "深圳|2024-05-25 08:00:00|30.50元". A range form `shown(newest, oldest, amount)` builds the newest-first list. Then one `assertEquals` on two lists checks order, duplicates and gaps together, and a failure prints both sequences.

The footer text appears in more than one test, and both it and the empty text now appear in `trips` as well, so they become the constants `ALL_LOADED` and `NO_RECORDS`. The existing asserts that compare against those literals use the constants instead. The values are the same characters, so no check is loosened.

Scrolling before a drag is the other awkward part. The second test calls `row(page, 20)` only for its side effect, with a comment explaining that reading row 20 scrolls to the end. Later it uses `list(page).scrollToPosition(0); idle();` before the pull-down. I add `toEnd(page)`, which scrolls to `rows(page) - 1` and idles, and `toTop(page)`, which scrolls to 0 and idles. With 21 rows, `toEnd` scrolls to position 20, exactly what `row(page, 20)` did, so the test's behaviour is unchanged. The comment that explained the side effect goes away with it.

A new test saves 21 trips of "10". The first load should give 21 rows: the header "总收入|210" and days 21 down to 2, with no footer, because a full page cannot be known to be the last. After `toEnd` and an upward drag it should give 23 rows: row 21 is day 1 and row 22 is the footer. A further `toEnd` and pull-up must leave the count at 23, and the full trip list must read days 21 down to 1.

The count after the last drag is read right after `drag`, which idles. That is the same settling the existing tests rely on after a scroll. If a stray third page were requested and came back empty, the list should still hold 23 rows.

For the missing fix, I save day 3 with both places null and day 4 with only the end place null. The row text the tests read carries city, begin time and amount, not the places, so both trips should show like any other. Two trips are a short page, so the list should be 4 rows: the header "总收入|35", day 4 at "20.00元", day 3 at "15.00元", and the footer at row 3. A crash or a dropped row while rendering a null place would show up here.

For accounts, the test logs in one number and saves day 1 at "40", then logs in another number and saves day 2 at "5", then opens the tab. `login` is probably what binds `AccountApi` to an account, since every test logs in before saving. The tab should then show 3 rows, header "总收入|5" and only day 2. If the stand-in mixed accounts, the header would read 45 and an extra row would appear.

The first test gains one line after its footer assert: `trips(page)` must equal days 20 down to 1 at "10.00". Until now only row 20 of that page was checked.

In the second test, `trips(page)` after the 27-row wait must equal days 25 down to 1 at "30.50". Before, a page join that repeated day 6 passed. Now the list comparison fails at index 20, where day 5 is expected and day 6 is found.

`trips` leaves the list scrolled to its end, since `row` scrolls each position into view. In the second test the next step is saving day 26 and switching tabs, which reloads page one anyway. The header-under-title-bar measurement scrolls to row 0 itself, and the later `toTop` before the pull-down scrolls back explicitly, so the measurement and the refresh are not affected. The file header comment gains a sentence naming the new coverage: the full order across pages, the single-trip second page, trips without a fix, and separate accounts. `java.util.Arrays` and `java.util.List` are imported for the list comparisons.

@@ -4,7 +4,9 @@
  * header with the total income, up to 20 trips per page newest first, and a footer once all are
  * loaded. Pulling the list down reloads page one and pulling it up loads the next page. Leaving
  * and re-entering the tab reloads it, and the title bar shows the total once the header scrolls
- * under it.
+ * under it. Trip rows are also compared as a whole, newest first, so that a trip repeated or lost
+ * where two pages meet is caught; a single trip past a full page, trips saved without a location
+ * fix and trips of another account are covered as well.
  */
 package com.renneTo.taxiMoney.bussiness.record;
 
@@ -31,12 +33,20 @@
 import com.renneTo.taxiMoney.view.bottombar.BottomBarItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The records tab from the app's start: trips the meter saved in the stand-in, paged, refreshed. */
 public class RecordsTabTest extends AppTestCase {
+
+    /** The row an empty list shows under its header. */
+    static final String NO_RECORDS = "暂无记录";
+
+    /** The footer row once every trip is loaded. */
+    static final String ALL_LOADED = "已加载全部记录";
 
     /**
      * Default places are Shenzhen coordinates as "lng,lat".
@@ -138,6 +148,44 @@
         return list(page).getAdapter().getItemCount();
     }
 
+    /** The texts of every trip row, top to bottom, leaving out the header, the footer and the empty text. */
+    static List<String> trips(View page) {
+        List<String> found = new ArrayList<>();
+        for (int position = 1; position < rows(page); position++) {
+            String text = row(page, position);
+            if (!text.equals(NO_RECORDS) && !text.equals(ALL_LOADED)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** The row text of a trip saved by trip(day, ...), with the amount as the list prints it. */
+    static String shown(int day, String amount) {
+        return String.format("深圳|2024-05-%02d 08:00:00|%s元", day, amount);
+    }
+
+    /** The rows of the trips from day newest down to day oldest, all shown with the same amount. */
+    static List<String> shown(int newest, int oldest, String amount) {
+        List<String> days = new ArrayList<>();
+        for (int day = newest; day >= oldest; day--) {
+            days.add(shown(day, amount));
+        }
+        return days;
+    }
+
+    /** Scrolls the list to its last row, so that an upward drag loads the next page. */
+    static void toEnd(View page) {
+        list(page).scrollToPosition(rows(page) - 1);
+        idle();
+    }
+
+    /** Scrolls the list back to its header, so that a downward drag refreshes. */
+    static void toTop(View page) {
+        list(page).scrollToPosition(0);
+        idle();
+    }
+
     /** A finger dragging the list by dy pixels (negative: up) and letting go. */
     static void drag(View page, int dy) {
         View refresh = page.findViewById(R.id.smart_refresh);
@@ -161,7 +209,7 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = openRecords(main);
         // An empty list shows its no-records text in row 1 under a zero header.
-        waitUntil(() -> row(page, 1).equals("暂无记录"));
+        waitUntil(() -> row(page, 1).equals(NO_RECORDS));
         assertEquals("总收入|0", row(page, 0));
 
         for (int day = 1; day <= 20; day++) {
@@ -174,7 +222,9 @@
         assertEquals("总收入|200", row(page, 0));
         // Newest first, so the last trip row is day 1.
         assertEquals("深圳|2024-05-01 08:00:00|10.00元", row(page, 20));
-        assertEquals("已加载全部记录", row(page, 21));
+        assertEquals(ALL_LOADED, row(page, 21));
+        // Every trip of the page is there once, days 20 down to 1.
+        assertEquals(shown(20, 1, "10.00"), trips(page));
     }
 
     @Test
@@ -193,13 +243,15 @@
         assertEquals("深圳|2024-05-25 08:00:00|30.50元", row(page, 1));
         assertEquals("深圳|2024-05-06 08:00:00|30.50元", row(page, 20));
 
-        // Reading row 20 scrolls the list to its end so the upward drag loads more.
-        row(page, 20);
+        // The upward drag only loads more from the end of the list.
+        toEnd(page);
         drag(page, -200);
         // 27 rows: header, 25 trips, footer.
         waitUntil(() -> rows(page) == 27);
         assertEquals("深圳|2024-05-01 08:00:00|30.50元", row(page, 25));
-        assertEquals("已加载全部记录", row(page, 26));
+        assertEquals(ALL_LOADED, row(page, 26));
+        // Where the two pages meet no trip is repeated or lost: days 25 down to 1, each once.
+        assertEquals(shown(25, 1, "30.50"), trips(page));
 
         trip(26, "12.3");
         tab(main, "计价");
@@ -224,12 +276,67 @@
 
         trip(27, "8");
         // A pull-down only refreshes from the top of the list.
-        list(page).scrollToPosition(0);
-        idle();
+        toTop(page);
         drag(page, 200);
         waitUntil(() -> row(page, 1).contains("05-27"));
         assertEquals("总收入|782.8", row(page, 0));
         // After the refresh only the first page is shown again, despite 27 trips saved.
         assertEquals(21, rows(page));
     }
+
+    @Test
+    public void aTwentyFirstTripIsTheWholeSecondPage() {
+        login("13800138103");
+        for (int day = 1; day <= 21; day++) {
+            trip(day, "10");
+        }
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openRecords(main);
+        // A full first page is not known to be the last, so there is no footer yet.
+        waitUntil(() -> rows(page) == 21);
+        assertEquals("总收入|210", row(page, 0));
+        assertEquals(shown(21, 2, "10.00"), trips(page));
+
+        toEnd(page);
+        drag(page, -200);
+        // The second page holds only day 1, and being short it ends the list.
+        waitUntil(() -> rows(page) == 23);
+        assertEquals(shown(1, "10.00"), row(page, 21));
+        assertEquals(ALL_LOADED, row(page, 22));
+
+        // Once everything is loaded a further pull-up adds no rows.
+        toEnd(page);
+        drag(page, -200);
+        assertEquals(23, rows(page));
+        assertEquals(shown(21, 1, "10.00"), trips(page));
+    }
+
+    @Test
+    public void tripsWithoutAFixAreListedAndCounted() {
+        login("13800138104");
+        trip(3, "15", null, null);
+        trip(4, "20", "114.05,22.54", null);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openRecords(main);
+        // Two trips are a short page, so the footer follows them at once.
+        waitUntil(() -> rows(page) == 4);
+        assertEquals("总收入|35", row(page, 0));
+        assertEquals(Arrays.asList(shown(4, "20.00"), shown(3, "15.00")), trips(page));
+        assertEquals(ALL_LOADED, row(page, 3));
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnTrips() {
+        login("13800138105");
+        trip(1, "40");
+        login("13800138106");
+        trip(2, "5");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openRecords(main);
+        // Only the second account's trip is listed and counted in the total.
+        waitUntil(() -> rows(page) == 3);
+        assertEquals("总收入|5", row(page, 0));
+        assertEquals(Arrays.asList(shown(2, "5.00")), trips(page));
+        assertEquals(ALL_LOADED, row(page, 2));
+    }
 }
